Binding a row in the conference volume list is harder to follow than it should be. One method fills every text, picks the background and wires the click, all inside a null check that can never fail because the list has already been read. The colour choice repeats the same call in five branches, and one of them asks again about a selection it has just confirmed. The 200-row cap is written out twice. Please simplify this so each rule is stated once, with every text, colour, click and row count exactly as today.

The weight of this adapter sits in onBindViewHolder. It fetches the volume, writes seven texts, works through a chain of five background branches and sets the click handler on the row layout. Each of these jobs is small, but they share one nested block, so anyone who wants to change a status colour has to read past date patterns and quantity formatting first. I want the method to read as a short list of steps, with each rule held in one place.

The nesting itself comes from a check that does nothing. The method calls this.itens.get(position) and only afterwards asks whether this.itens is null. If the list were null, the get would already have thrown a NullPointerException, so by the time the condition runs it is always true. Dropping it changes no outcome: a null list still fails on the same get, and a real list still goes through every step. What disappears is a level of indentation and the false hint that a null list is tolerated here.

The colour chain has two kinds of repetition. Every branch spells out holder.layout.setBackgroundColor(UIHelper.loadColor(this.context, ...)) although only the colour resource differs. The first branch is entered when this.index == position and then evaluates the same comparison again in a ternary whose other arm, R.color.transparent, can never be taken. A reader has to stop and work out whether that second test means something. It does not.

What the chain really computes is a single colour resource, so I make that the result of a small private method, corDeFundo, which takes the volume and the position. onBindViewHolder then loads that colour and sets it once. Having the method return the resource id rather than the loaded colour keeps it a plain decision: it needs no context, and the one call to UIHelper.loadColor stays beside the one call to setBackgroundColor.

Order matters in that decision and has to survive. Selection comes first, so a selected row is blue_babe whatever its status. Take position 3 with index also 3 and status "F": today the first branch wins and the ternary yields R.color.blue_babe, and the new method returns R.color.blue_babe from its first condition. Now let index be 5 for the same volume. Today the first test fails and the "F" branch sets R.color.green_light2, and the new method falls through to the same value.

For the status tests I considered a switch on getSIT_ATUAL, which looks tidy with three values. A switch on a null string throws, though, and a null status is legitimate here: the present code guards each comparison against it and ends at transparent. A switch would need its own null test in front, one more thing to forget later. Writing the comparison as "F".equals(item.getSIT_ATUAL()) gives false for null without any guard, so a null status runs through all three comparisons and reaches the final transparent, just as now.

The texts are a different matter from the colour. They depend only on the volume and touch only the TextViews that the ViewHolder looked up for itself. Nothing in them needs the position, the selection or the context. So I move them into the ViewHolder as a method named preencher that receives the volume. The background and the click stay in the adapter, because both rest on index, which is the adapter's state and not the row's.

I also weighed leaving the texts where they are and only pulling out the colour. That would be a smaller step, but the binding method would still be mostly formatting rules with the two stateful steps at the bottom. Splitting each text into its own helper goes too far the other way: most are a single expression used once, and half a dozen one-line methods would scatter what is easy to read together. One method that fills the row is the middle ground I prefer.

The expressions move as they are. The id keeps its appended empty string, since setText with a bare int would treat the number as a string resource. A volume without an expiry still shows "Indeterminado", and a null registration date still gives an empty text. The conference text keeps its condition: an id of 15 with the description "Doca" gives "15 - Doca" before and after, and an id of 0 gives an empty string before and after. I only drop a pair of outer brackets that had no effect.

The cap in getItemCount is the remaining repetition. The number 200 appears once in the comparison and again as the returned value, with size() called on both paths, so raising the limit means altering two literals that must agree. A named constant, MAX_LINHAS, and Math.min say the same thing once. With 350 volumes the present code returns 200, and the smaller of 350 and 200 is 200. With 50 both give 50, and at exactly 200 the present comparison is false and returns the size, which is also 200.

The click handler keeps its body and its order. It stores the position in index, then calls notifyDataSetChanged so the rebind already sees the new selection, and then calls the caller's listener with the clicked layout. Only its indentation changes. Swapping the last two steps or notifying only the affected rows might be tempting while I am here, but either would change when and how rows are rebound, which is not what this work is about.

The two pages that build this adapter sometimes pass a listener and sometimes pass null, the latter probably when there are no volumes to click. With a null listener, a click on a row would fail at onClickListener.onClick(view) today, and it would fail in the same spot afterwards. I leave that alone on purpose, because ignoring such a click would be a new behaviour and deserves its own decision. The constructor and the public types those pages rely on are not affected.

The comment at the top of the file says the click handler is set on the row layout during binding, not in the ViewHolder. That stays true, but the ViewHolder now has a job beyond holding references, so I extend the sentence to say that it only fills in the texts. The notes about the appended empty string, the missing expiry, the date pattern and the colour order travel with the code they explain, since they are just as useful in the new place.

A test should pin the outcomes rather than the new methods. For the colour, it can bind rows with status "F", "I", "R", some other value and null, unselected, and then click an "F" row and check that it turns blue_babe while the previously selected row goes back to its status colour. For the texts, the cases worth fixing are a null expiry, a null registration date and conference ids of 0 and 15. For the count, sizes of 199, 200 and 201 cover the boundary, giving 199, 200 and 200.

@@ -4,7 +4,7 @@
  * background is chosen first by selection, then by the volume's SIT_ATUAL status. Selection is the
  * adapter's own index field: clicking a row stores its position, rebinds every row so the old
  * highlight is cleared, and then forwards the click to the caller's listener. The click handler is
- * set on the row layout during binding, not in the ViewHolder.
+ * set on the row layout during binding, not in the ViewHolder, which only fills in the row's texts.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ItemListAdapterConferenciaNota2Volumes extends RecyclerView.Adapter<ItemListAdapterConferenciaNota2Volumes.ViewHolder> {
+
+    /**
+     * Most rows the list ever shows; volumes past this limit are never bound.
+     */
+    private static final int MAX_LINHAS = 200;
 
     private List<ConferenciaNota2Volume> itens;
     private Context context;
@@ -55,50 +60,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ConferenciaNota2Volume item = this.itens.get(position);
 
-        if (this.itens != null) {
-            // Appending "" turns the int into a String so setText does not read it as a resource
-            // id.
-            holder.id_conf_volume.setText(item.getID_CONF_VOLUME()+"");
-            holder.cod_prod.setText(item.getProduto_cod());
-            holder.descricao.setText(item.getProduto_cod() + " - " + item.getProduto_desc());
-            // A volume without an expiry shows "Indeterminado" rather than a blank.
-            holder.vencimento.setText(item.getProduto_vencimento() != null ? f.converterDateEmString(item.getProduto_vencimento().toDate()) : "Indeterminado");
-            // Registration date uses the "dd/MM/yy HH:mm" pattern; a null date shows an empty
-            // string.
-            holder.cadastro.setText(item.getDATA_CADASTRO() != null ? f.converterDateEmString(item.getDATA_CADASTRO(), "dd/MM/yy HH:mm") : "");
+        holder.preencher(item);
+        holder.layout.setBackgroundColor(UIHelper.loadColor(this.context, corDeFundo(item, position)));
 
-            holder.qtd.setText(f.formataTextoQtdProduto(item.getProduto_qtd(), item.getProduto_qtd_conv(), item.getProduto_unidade(), item.getProduto_unid_conv()));
-
-            // Only a positive conference id is shown, joined to its description, e.g. 15 becomes
-            // "15 - " plus the description; 0 or less leaves the field empty.
-            holder.conferencia.setText((item.getId_conf_cab() > 0 ? (item.getId_conf_cab() + " - " + item.getConf_desc()) : ""));
-
-            // Order matters: the selected row is always blue_babe whatever its status; otherwise
-            // "F" is light green, "I" grey, "R" very light red and any other or null status
-            // transparent.
-            if (this.index == position) {
-                holder.layout.setBackgroundColor(UIHelper.loadColor(this.context, this.index == position ? R.color.blue_babe : R.color.transparent));
-            } else if (item.getSIT_ATUAL() != null && item.getSIT_ATUAL().equals("F")) {
-                holder.layout.setBackgroundColor(UIHelper.loadColor(this.context, R.color.green_light2));
-            } else if (item.getSIT_ATUAL() != null && item.getSIT_ATUAL().equals("I")) {
-                holder.layout.setBackgroundColor(UIHelper.loadColor(this.context, R.color.battleship_grey2));
-            } else if (item.getSIT_ATUAL() != null && item.getSIT_ATUAL().equals("R")) {
-                holder.layout.setBackgroundColor(UIHelper.loadColor(this.context, R.color.vermelho_muito_claro));
-            } else {
-                holder.layout.setBackgroundColor(UIHelper.loadColor(this.context, R.color.transparent));
-            }
-
-
-
-            // index is set before notifyDataSetChanged so the rebind already sees the new
-            // selection; the caller's listener runs after that, with the clicked layout as its
-            // view.
-            holder.layout.setOnClickListener((view) -> {
-                this.index = position;
-                notifyDataSetChanged();
-                onClickListener.onClick(view);
-            });
-        }
+        // index is set before notifyDataSetChanged so the rebind already sees the new selection;
+        // the caller's listener runs after that, with the clicked layout as its view.
+        holder.layout.setOnClickListener((view) -> {
+            this.index = position;
+            notifyDataSetChanged();
+            onClickListener.onClick(view);
+        });
     }
 
 
@@ -108,17 +79,33 @@
      */
     @Override
     public int getItemCount() {
-        // shows at most the first 200 volumes
-        if (this.itens.size() > 200)
-            return 200;
-        else
-            return this.itens.size();
+        return Math.min(this.itens.size(), MAX_LINHAS);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, not tied to a volume.
         return position;
+    }
+
+
+    /**
+     * Colour resource for a row's background. Order matters: the selected row is always blue_babe
+     * whatever its status; otherwise "F" is light green, "I" grey, "R" very light red and any
+     * other or null status transparent.
+     */
+    private int corDeFundo(ConferenciaNota2Volume item, int position) {
+        if (this.index == position) {
+            return R.color.blue_babe;
+        } else if ("F".equals(item.getSIT_ATUAL())) {
+            return R.color.green_light2;
+        } else if ("I".equals(item.getSIT_ATUAL())) {
+            return R.color.battleship_grey2;
+        } else if ("R".equals(item.getSIT_ATUAL())) {
+            return R.color.vermelho_muito_claro;
+        } else {
+            return R.color.transparent;
+        }
     }
 
 
@@ -148,10 +135,26 @@
             cadastro = (TextView) itemView.findViewById(R.id.tv_item_list_conf_volume_cadastro);
             conferencia = (TextView) itemView.findViewById(R.id.tv_item_list_conf_volume_conferencia_entrada);
             qtd = (TextView) itemView.findViewById(R.id.tv_item_list_conf_volume_qtd);
+        }
 
-
-
-
+        /**
+         * Fills in the row's texts from the volume; background and click belong to the adapter.
+         */
+        void preencher(ConferenciaNota2Volume item) {
+            // Appending "" turns the int into a String so setText does not read it as a resource
+            // id.
+            id_conf_volume.setText(item.getID_CONF_VOLUME()+"");
+            cod_prod.setText(item.getProduto_cod());
+            descricao.setText(item.getProduto_cod() + " - " + item.getProduto_desc());
+            // A volume without an expiry shows "Indeterminado" rather than a blank.
+            vencimento.setText(item.getProduto_vencimento() != null ? f.converterDateEmString(item.getProduto_vencimento().toDate()) : "Indeterminado");
+            // Registration date uses the "dd/MM/yy HH:mm" pattern; a null date shows an empty
+            // string.
+            cadastro.setText(item.getDATA_CADASTRO() != null ? f.converterDateEmString(item.getDATA_CADASTRO(), "dd/MM/yy HH:mm") : "");
+            qtd.setText(f.formataTextoQtdProduto(item.getProduto_qtd(), item.getProduto_qtd_conv(), item.getProduto_unidade(), item.getProduto_unid_conv()));
+            // Only a positive conference id is shown, joined to its description, e.g. 15 becomes
+            // "15 - " plus the description; 0 or less leaves the field empty.
+            conferencia.setText(item.getId_conf_cab() > 0 ? (item.getId_conf_cab() + " - " + item.getConf_desc()) : "");
         }
 
     }
